Several comment service methods accept ids and arguments that cannot be right and fail silently or obscurely. A course id of 0 from a missing request value makes `getTotal` return null, which looks exactly like "this course has no comments". Deleting comment 0 quietly returns a count. An empty or null-laden id list goes to the batch delete as is. A null page in `listCommentByParam` runs the query and only then fails with a bare NullPointerException. Callers should get a clear IllegalArgumentException that says which value was wrong, before any query runs.

The service mostly forwards its arguments to `DtoBaseService` or to `UserCommentBaseDao` without checking them. For most of its methods the arguments are parameter objects whose fields I do not want to guess at. The methods that take plain ids and lists are different: `delete(long id)`, `delete(List<Long> idList)`, `getTotal(long courseId)` and `getReplys(long id)`. There I can tell from the signatures alone what a valid value looks like, and that is where the missing checks hurt.

Stored comment and course ids are probably generated positive numbers. A zero usually means a request parameter that was never filled in and defaulted. At the moment `getTotal(0)` asks the DAO, probably gets an empty list back, and the `Util.isEmpty` check turns that into null. The caller cannot tell "course 0 is not a course" apart from "this course has no comments yet". In the same way `delete(0)` hands 0 to `super.delete`, which probably reports no rows changed, and the mistake goes unnoticed. `getReplys(-5)` will probably just return an empty list.

The list form of `delete` is worse. An empty list goes straight to `super.batchDelete`. Depending on how the base class builds its statement, that is either a no-op or an SQL error about an empty IN clause, and neither points at the caller. A null element inside the list probably surfaces as an unboxing or driver error with no hint of which position was bad.

`listCommentByParam` runs `userCommentBaseDao.list(param, page)` first and only then calls `page.setList`. With a null page the query runs for nothing, assuming the DAO accepts a null page, and the method then throws a NullPointerException with no message.

I want one consistent outcome: an IllegalArgumentException whose message names the kind of id and the value it had, thrown before any database work. For single ids I add a small private static helper, `requirePositiveId(long id, String owner)`. It throws "Invalid <owner> id: <id> (must be positive)" when `id <= 0`. The owner text is "user comment" for `delete` and `getReplys` and "course" for `getTotal`, so the message says which id was wrong. The list `delete` gets its own loop rather than the helper. It has to catch null elements, which a `long` parameter cannot hold, and its message should say at which position the bad entry sits: "Invalid user comment id at position i of the delete list: value". An empty or null list is rejected first with "No user comment ids were given to delete". `Util.isEmpty` is already used in this class on lists, so I reuse it the same way. The page check in `listCommentByParam` sits before the DAO call.

I considered rejecting a zero result from the DAO instead, for example treating `delete(id) == 0` as "not found". That changes what the int result means for callers who rely on it today, and it would still run a query for an id that can never match. I also left `getTotal`'s null return alone. Callers are told by its comment to null-check, and that contract stays for valid course ids. Only the bad-input case becomes loud. The praise counters and `setEssence` take parameter objects, and validating their contents would mean guessing at getters, so they stay as they are.

Some examples of the change. `getTotal(0)` today runs `listTotal(0)` and most likely returns null. Afterwards it throws IllegalArgumentException "Invalid course id: 0 (must be positive)" and `listTotal` is never called. `delete(Arrays.asList(5L, null))` today passes both entries to `batchDelete`. Afterwards it throws "Invalid user comment id at position 1 of the delete list: null", and id 5 is not deleted, because the whole list is checked before `batchDelete` runs. `delete(12L)` and `getTotal(7L)` behave exactly as before.

On side effects: the exceptions are unchecked and thrown at the start of methods running under the class-level `@Transactional`, so the transaction rolls back with nothing done. None of these methods carries `@CacheEvict`, so the cache handling of `addOne` and `setEssence` is unaffected. The file's header comment should mention the new argument checks. The `getReplys` comment, which says the DAO result is returned "as is", needs to say that non-positive ids are now rejected first. The `getTotal` comment about returning null stays accurate for valid ids.

Tests should pin down these cases. Each single-id method rejects 0 and a negative id with the exact message and never touches the DAO, which a mocked `UserCommentBaseDao` can verify. The list `delete` rejects null, an empty list, a null element and a zero element, and the message gives the right position. `listCommentByParam` with a null page throws before `list` is invoked. Positive ids still reach the DAO and return its result unchanged.

@@ -4,6 +4,8 @@
  * UserCommentBaseDao. addOne and setEssence clear every entry of the "detailUserComment#1800"
  * cache, so cached comment details are rebuilt on the next read, while the other methods leave
  * that cache untouched. Each public method runs in a Spring transaction from the class annotation.
+ * Ids given to delete, getTotal and getReplys must be positive, and listCommentByParam needs a
+ * page; otherwise an IllegalArgumentException says which value was wrong before any query runs.
  */
 package com.calvevan.curricula.service;
 
@@ -58,12 +60,26 @@
 		return super.batchUpdate(objectUpdateList);
 	}
 
+	/**
+	 * Rejects an empty id list and any id that is null or not positive before anything reaches
+	 * the database, naming the offending position so a bad batch can be traced back.
+	 */
 	public int delete(List<Long> idList) {
+		if (Util.isEmpty(idList)) {
+			throw new IllegalArgumentException("No user comment ids were given to delete");
+		}
+		for (int i = 0; i < idList.size(); i++) {
+			Long id = idList.get(i);
+			if (id == null || id <= 0) {
+				throw new IllegalArgumentException("Invalid user comment id at position " + i + " of the delete list: " + id);
+			}
+		}
 		return super.batchDelete(idList);
 	}
 
 	@Override
 	public int delete(long id) {
+		requirePositiveId(id, "user comment");
 		return super.delete(id);
 	}
 
@@ -92,11 +108,15 @@
      * the caller's own object, now filled.
      */
     public Page<UserCommentDto> listCommentByParam(UserCommentSearchParam param, Page page) {
+		if (page == null) {
+			throw new IllegalArgumentException("A page is required to list user comments, the result is stored in it");
+		}
 		List<UserCommentDto> searchList = userCommentBaseDao.list(param,page);
     	return page.setList(searchList);
 	}
 
     public List<UserCommentDto> getTotal(long courseId){
+        requirePositiveId(courseId, "course");
         List<UserCommentDto> userCommentDtos = userCommentBaseDao.listTotal(courseId);
         // When the DAO finds nothing for courseId, the method returns null instead of an empty
         // list, so callers must null-check.
@@ -116,10 +136,23 @@
     }
 
     /**
-     * Returns the DAO's list of ids for the given comment id, as is.
+     * Returns the DAO's list of ids for the given comment id, as is. A zero or negative id is
+     * rejected with an IllegalArgumentException before the DAO is asked.
      */
     public List<Long> getReplys(long id){
+		requirePositiveId(id, "user comment");
 		return userCommentBaseDao.getReplys(id);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming what the id belongs to when the id is zero or
+	 * negative. Such values are not valid ids for stored rows, so without this check a missing
+	 * request value that defaulted to 0 would look like an empty result instead of a caller mistake.
+	 */
+	private static void requirePositiveId(long id, String owner) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Invalid " + owner + " id: " + id + " (must be positive)");
+		}
+	}
+
 }
